The tests can only read a list row or a view as the sum of every text and image in it, whether the user sees it or not. A row whose badge or note is set to GONE reads the same as one that shows it. An image left without a drawable cannot be read at all. Tests need a way to read only what is actually shown: on a view, on a list's rows, and on an activity's whole screen. They also need to wait until a text appears, with a timeout that reports what was on screen instead of a bare "timed out". Today's readings of rows and texts must stay as they are.

The helper class gives the tests two ways to look at the screen. `texts(View)` walks a view tree and joins every TextView's text and every ImageView's drawable name with " | ". `rows(ListView)` applies that to the view the adapter builds for each position. Neither looks at visibility. A TextView whose visibility is GONE or INVISIBLE is read exactly like one in plain sight, and so is a ViewGroup that hides a whole block. For the lists these screens build, that means a test cannot check that an adapter hides something for a given item. Both states give the same string.

Take a row with a visible TextView "A" and a TextView "B" set to GONE. Today `texts` gives "A | B". If the adapter showed "B", the result would be the same "A | B". A check written against that string cannot tell the two apart. What the user sees is "A", and that is what a test about the screen wants to compare.

Images have a second gap. For an ImageView, `texts` passes `getDrawable()` straight to `shadowOf` and asks for `getCreatedFromResId()`. An ImageView with no drawable hands a null to `shadowOf`, which probably fails before any text comes back. On screen such an image shows nothing at all. So in a reading of what is shown, an image without a drawable should simply be left out, like a hidden view.

I do not want to change what `texts` and `rows` return. List and search tests compare their output with exact strings, and a map test picks rows out of the list by their text. Those readings must keep including hidden parts exactly as now. So the visible-only reading sits beside them: `shown(View)` for a view, `shownRows(ListView)` for a list, and `shown(Activity)` for the content of an activity's window. Tests call these by name, and the old helpers stay untouched in behaviour.

Duplicating the walk would leave two copies of the TextView, ImageView and ViewGroup cases that could drift apart. Instead both public readings call one private `texts(View, boolean shownOnly)`, and the same goes for `rows(ListView, boolean)`. With the flag false, the private walk does exactly what the old body did. It never returns early, reads the drawable as before, and recurses with the flag passed down. `texts(View)` and `rows(ListView)` become one-line calls with false, so their results cannot differ from today.

With the flag true, the walk first asks the view for `getVisibility()`. Anything but `View.VISIBLE` gives an empty string, and the parent loop already skips empty strings when joining. So a hidden child leaves no stray " | ". Because the check runs on every view as the walk goes down, a hidden ViewGroup drops its whole subtree.

I deliberately use the view's own visibility and not `isShown()`. The rows come from `getView(i, null, list)` and are not attached to a window. `isShown()` would probably report false for everything in them. Checking each view's own flag on the way down from the root gives the same answer for a detached tree as for an attached one.

A row that is itself hidden becomes an empty string in `shownRows`, not a missing entry. That keeps the list indexed by adapter position, so `shownRows(list).get(3)` still means the fourth item. A test that reads a row by number, as the search test does with index 10, can switch to the shown reading without its positions moving. For the row above, `shownRows` gives "A" where `rows` gives "A | B".

`shown(Activity)` reads from `android.R.id.content`, the frame that holds what the activity sets as its content. That keeps the reading to the app's own layout rather than whatever decor the window adds around it. The map test already goes through `getCurrentActivity().findViewById` to reach its list, so a whole-screen reading fits how the tests reach views.

Waiting is the other half. `waitFor` idles the main looper every 20 milliseconds for up to 15 seconds. On timeout it fails with the message "timed out" and nothing else. When a test waits for something to appear and it never does, that message says nothing about what the screen showed instead. I add `waitForShown(View, String)`, which waits until `shown(view)` contains the text. On timeout it fails with the awaited text and the view's shown reading at that moment.

To avoid a second copy of the loop, the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` passes a supplier of "timed out", so existing callers keep the same limit, the same pace and the same message. The message is now built only when the deadline has passed. The failure moves from `assertTrue` to `fail`, raised when the current time is at or past `end`. That is the same moment the old `assertTrue(..., now < end)` failed, so the static import swaps from `assertTrue` to `fail`. Building the message lazily matters for `waitForShown`, where the message is a whole reading of the view and should not be computed on every pass. The new code also needs imports of `Drawable` and `java.util.function.Supplier`. The class comment gains the screen reading among the things the tests share.

A few edge cases remain. A visible TextView with empty text still contributes nothing, as it does today. A visible ImageView with a drawable not made from a resource reads "[picture]" in both modes. An invisible view counts as not shown, though it still takes up space. Its content is not seen, and that is what the reading is about. `waitForShown` uses `contains`, so awaiting "A" in a screen that shows "A | C" succeeds. If it times out on a screen showing "C", the message reads: timed out waiting for "A"; shown: C.

A test should pin down several things. The same row must read with its hidden parts through `rows` and without them through `shownRows`. A GONE row must keep its index as an empty string. An ImageView with no drawable must be skipped by `shown`. A timeout in `waitForShown` must carry the screen's text. The existing tests must keep passing unchanged, which confirms that `texts`, `rows` and `waitFor` behave as before.

@@ -1,11 +1,12 @@
 package com.dravinix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -27,12 +28,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.ReplacementServer;
 
-/** What the tests share: the replacement server as every host, the phone's number, waiting. */
+/** What the tests share: the replacement server as every host, the phone's number, waiting, reading what the screen shows. */
 final class TestHost {
 	static ReplacementServer server;
 
@@ -104,25 +106,58 @@
 
 	/** The texts of each row of a list. */
 	static List<String> rows(ListView list) {
+		return rows(list, false);
+	}
+
+	/** The texts of each row of a list that the user sees, as in shown(View); a wholly hidden row stays as an empty text. */
+	static List<String> shownRows(ListView list) {
+		return rows(list, true);
+	}
+
+	private static List<String> rows(ListView list, boolean shownOnly) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(texts(list.getAdapter().getView(i, null, list), shownOnly));
 		}
 		return rows;
 	}
 
 	/** The texts of a view and its children, each image as [its drawable's name], or [picture] if none. */
 	static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * The texts of a view and its children that the user sees, as in texts(View): a view that is not
+	 * VISIBLE is left out with its children, and so is an image without a drawable.
+	 */
+	static String shown(View view) {
+		return texts(view, true);
+	}
+
+	/** What an activity's screen shows, as in shown(View). */
+	static String shown(Activity activity) {
+		return shown(activity.findViewById(android.R.id.content));
+	}
+
+	private static String texts(View view, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
 		if (view instanceof ImageView) {
-			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (shownOnly && drawable == null) {
+				return "";
+			}
+			int id = shadowOf(drawable).getCreatedFromResId();
 			return "[" + (id > 0 ? view.getResources().getResourceEntryName(id) : "picture") + "]";
 		}
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String text = texts(((ViewGroup) view).getChildAt(i));
+			String text = texts(((ViewGroup) view).getChildAt(i), shownOnly);
 			if (!text.isEmpty()) {
 				texts.append(texts.length() > 0 ? " | " : "").append(text);
 			}
@@ -132,13 +167,25 @@
 
 	/** Runs the main looper until the condition holds, as background work posts to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the view shows the text, failing with what it shows at the end. */
+	static void waitForShown(View view, String text) throws InterruptedException {
+		waitFor(() -> shown(view).contains(text),
+				() -> "timed out waiting for \"" + text + "\"; shown: " + shown(view));
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			Thread.sleep(20);
 		}
 	}
